The temperature detail screen puts the same bare object name in its title and in its subtitle. It receives the object's temperature unit and distance unit from the summary screen, but the subtitle ignores both, so nothing in the heading tells the reader whether a reading is in °C or °F.

The subtitle should give the object name followed by the units that are known, and a missing unit should leave no stray punctuation. The title should stay the plain name, and so should the name handed on when a row is tapped. Asking for the subtitle early must never fail.

At present getSubtitle and getHeaderTitle both return objectName, so the second heading line repeats the first and adds no information. Meanwhile readIntentExtras copies temperatureUnit and distanceUnit out of the MasterTemperatureSummaryItem into fields. The screen already holds what a reader needs to interpret the figures, yet its subtitle leaves it out.

This matters most for temperature. A value of 40 is an alarm in a refrigerated load if it is in °C and quite ordinary if it is in °F. The column headers may carry units too, but those probably depend on how the Header list is configured. The heading is a place this screen controls itself, and the units come from the same summary item as the name, so the two always belong together.

The obvious small fix is to concatenate the fields inside getSubtitle. The declarations make that unsafe, because temperatureUnit starts as an empty string while distanceUnit is lateinit. Today getSubtitle can be called before readIntentExtras and simply returns an empty string. A subtitle that read distanceUnit directly would throw UninitializedPropertyAccessException in the same situation. I don't want a heading that depends on the order in which the base class happens to call its hooks.

Giving distanceUnit an empty default would cure that exception, but it would leave five separate fields that describe one object and are filled by five assignments. I prefer to hold them in one TemperatureDetailSubject, which readIntentExtras replaces in a single step. Its EMPTY value states once what the screen knows before the intent is read: empty strings and port 0. The existing defaults for objectId, objectName, portId and temperatureUnit are the same values, so only distanceUnit gets a different starting state.

The formatting also goes into that class, as nameWithUnits. It depends on three strings and on nothing from Android, so a test can check it without starting an activity. I make the class internal rather than private for that reason. It sits at top level after the activity, because it serves only this screen and doesn't need a file of its own.

For an ordinary case, take objectName "Truck 12", temperatureUnit "°C" and distanceUnit "km". Today the title and the subtitle are both "Truck 12". With the new code the title is still "Truck 12" and the subtitle becomes "Truck 12 (°C, km)". Temperature comes first because it is the subject of the report. I use brackets and a comma instead of words such as "Unit:", so the line needs no new string resource and no translation.

For a partial case, take the same name with temperatureUnit "°F" and an empty distanceUnit. The subtitle today is again "Truck 12", and the new one is "Truck 12 (°F)". Each unit is trimmed and empty results are dropped before joining, so a missing or blank unit leaves neither a dangling comma nor a space inside the brackets. If both units are blank, the subtitle is the object name exactly as it is now, without empty brackets.

A blank name is the remaining combination. The template would then produce a line that starts with a space and an open bracket, which looks broken. In that case nameWithUnits returns just the joined units, for example "°C, km". With EMPTY both units and name are empty, the first branch applies, and the result is an empty string, which matches what getSubtitle returns before the extras are read today.

The row tap needs care, because the name is used there as data and not only as a heading. onItemClick sends objectName under "vehicleNo" to TemperatureDetailSummaryActivity, and that screen should keep receiving the plain name. So I read reportSubject.objectName there and never the formatted text, and reportSubject.objectId still goes out under "vehicleId". Adding the units as further extras would be possible, but it would be useless until the receiving screen reads them, so I leave that alone.

In readIntentExtras the non-nullable cast stays, and so does the call to setVehicleId with item.entityId, which comes before the object details are stored. The entity id doesn't move into the new class, because the base class already keeps it through that call, and a second copy could drift away from the first. portId moves across with its value unchanged, and datePosition remains a field of the activity, since it describes the chosen period and not the object. The launcher and an existing test open the screen by its class, and neither the class name nor the way it is constructed changes.

Two things still have to be checked outside this screen. The base class probably shows the subtitle under the title, but it may also put it into exported reports. That would be welcome in a document heading and less so if the text ended up in a file name. The other is the form of the unit strings themselves: I show them as the summary item supplies them, apart from trimming, so if that item held codes instead of display symbols, the codes would appear. I don't map units to symbols here, because guessing at a mapping could mislabel a reading, which is worse than showing no unit.

Tests should pin down nameWithUnits for both units, for only one of each, for none, for units padded with spaces, and for a blank name. A separate check should confirm that EMPTY gives an empty string. At screen level it is worth asserting that the title stays "Truck 12" while the subtitle carries the units, and that a tapped row still sends "Truck 12" under "vehicleNo". That last assertion guards against the likeliest later mistake, which is reusing the decorated text where the plain name is expected. The comments that describe the empty state also need rewording, since they speak of objectName as a field and of distanceUnit as lateinit, and neither will be true.

@@ -4,8 +4,9 @@
  * passes its entity id to setVehicleId, and keeps its object id, name, port and units. loadData
  * then asks the presenter for detail rows between fromCalendar and toCalendar for that vehicle id.
  * A tapped row opens TemperatureDetailSummaryActivity with the row and this object's id and name.
+ * The title shows the object's name, and the subtitle adds the units its readings are given in.
  * Title text and the load request depend on readIntentExtras having run first; until then
- * objectName is empty.
+ * reportSubject is TemperatureDetailSubject.EMPTY and both texts are empty.
  */
 package welratec.trakzee.reports.temperature
 
@@ -25,11 +26,15 @@
 
     override fun getReportType(): String = "Detail"
 
+    /**
+     * The header title already shows the plain name, so the subtitle adds the units that are
+     * needed to read the figures in the table.
+     */
     override fun getSubtitle(): String {
-        return objectName
+        return reportSubject.nameWithUnits()
     }
 
-    override fun getHeaderTitle(): String = objectName
+    override fun getHeaderTitle(): String = reportSubject.objectName
 
     /**
      * The Nothing? return type allows only null, so this screen supplies no card adapter and
@@ -50,8 +55,8 @@
         startActivity(
             Intent(this, TemperatureDetailSummaryActivity::class.java)
                 .putExtra("temperatureDetailData", item)
-                .putExtra("vehicleId", objectId)
-                .putExtra("vehicleNo", objectName)
+                .putExtra("vehicleId", reportSubject.objectId)
+                .putExtra("vehicleNo", reportSubject.objectName)
         )
     }
 
@@ -79,17 +84,10 @@
     private var datePosition: Int = 1
 
     /**
-     * objectId and objectName stay empty until readIntentExtras copies them from the summary item.
+     * The object this screen reports on. It stays EMPTY until readIntentExtras replaces it with
+     * the details of the summary item, so the title texts can be read at any time.
      */
-    private var objectId: String = ""
-    private var objectName: String = ""
-    private var portId: Int = 0
-    private var temperatureUnit: String = ""
-    /**
-     * This is lateinit, so reading it before readIntentExtras assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var distanceUnit: String
+    private var reportSubject: TemperatureDetailSubject = TemperatureDetailSubject.EMPTY
 
     override fun loadData() {
         // getVehicleId() returns the entity id that readIntentExtras passed to setVehicleId.
@@ -110,11 +108,7 @@
             // The cast is non-nullable, so it throws if the extra is absent or holds another type.
             val item = intent.getSerializableExtra("temperatureSummaryData") as MasterTemperatureSummaryItem
             setVehicleId(item.entityId)
-            objectId = item.objectId
-            objectName = item.objectName
-            portId = item.portId
-            temperatureUnit = item.temperatureUnit
-            distanceUnit = item.distanceUnit
+            reportSubject = TemperatureDetailSubject.from(item)
             // If the intent has no "datePosition" extra, the value falls back to 1.
             datePosition = intent.getIntExtra("datePosition", 1)
 
@@ -123,3 +117,47 @@
 
     override fun getPermissionId(): String = "2669"
 }
+
+/**
+ * The object picked on the summary screen, together with the units its readings are given in.
+ */
+internal class TemperatureDetailSubject(
+    val objectId: String,
+    val objectName: String,
+    val portId: Int,
+    val temperatureUnit: String,
+    val distanceUnit: String
+) {
+
+    /**
+     * Returns the name followed by the known units, for example "Truck 12 (°C, km)". Blank units
+     * are left out, and without any unit the result is the name alone.
+     */
+    fun nameWithUnits(): String {
+        val units = listOf(temperatureUnit, distanceUnit)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return when {
+            units.isEmpty() -> objectName
+            objectName.isBlank() -> units
+            else -> "$objectName ($units)"
+        }
+    }
+
+    companion object {
+
+        /** Stands for "no object yet", before the intent has been read. */
+        val EMPTY = TemperatureDetailSubject("", "", 0, "", "")
+
+        fun from(item: MasterTemperatureSummaryItem): TemperatureDetailSubject {
+            return TemperatureDetailSubject(
+                objectId = item.objectId,
+                objectName = item.objectName,
+                portId = item.portId,
+                temperatureUnit = item.temperatureUnit,
+                distanceUnit = item.distanceUnit
+            )
+        }
+    }
+}
